The click limit check only answers yes or no, so a caller choosing between ads cannot tell a material with one click left today from one nobody has clicked. Let callers ask how many clicks remain for an ad, with unlimited ads clearly distinguishable from used-up ones. Existing yes/no answers must stay the same.

At the end of the check, a limit of 0 or less returns false, and otherwise the stored count for the ad's id is compared with the limit. Both numbers are in hand at that point, but only a boolean leaves the method. With a limit of 3, a count of 2 and no entry at all both give false, although one ad is a single click from its limit and the other is untouched.

I could put a separate query beside the check, but it would need its own copy of the id selection, and the two could drift apart. Instead the tail of the check becomes the body of the new query, getRemainingClicks, and the boolean is derived from it. The query has to stand on its own, so it calls checkDateChanged and looks up the limit itself. The check probably does both already, in which case the second pass only costs a little repeated work.

Unlimited needs a value that cannot be mistaken for a count, so I return -1 and say so in the method comment. Zero then means only that a configured limit is used up, which is why the check can compare with 0. Counts above the limit are conceivable, so the subtraction is clamped at 0; otherwise a limit of 3 with 4 clicks would give -1 and read as unlimited. For a limit of 3, counts of 2, 3 and 4 give 1, 0 and 0, and no entry gives 3. The check answers false, true, true and false, exactly as the present comparison does. A limit of 0 gives -1, and the check still answers false.

A test should pin those values, the over-limit case above all, and assert the boolean next to each one. It should also ask for the remaining number first after the stored date has changed, without running the check beforehand, and expect the full limit back.

@@ -125,9 +125,20 @@
                     " 素材id："+ ad.getAdInfo().getExtra().materialId;
         }
 
+        // Unlimited ads give -1 here, so 0 only means that a configured limit is used up.
+        return getRemainingClicks(ad) == 0;
+    }
+
+    /**
+     * 获取同一素材当日剩余的可点击次数，-1 表示不限制
+     */
+    public int getRemainingClicks(NativeAdResponse ad) {
+        checkDateChanged();
+
+        int limit = getLimitCount(ad.getAdInfo().getCp(), ad.getAdInfo().getAdSlot().adContentItem.config.placeId);
         // A limit of 0 or less means unlimited.
         if (limit <= 0) {
-            return false;
+            return -1;
         }
 
         String ids;
@@ -140,9 +151,10 @@
         }
         Integer currentClickCount = clickCounts.get(ids);
 
-        // Example: a limit of 3 with 3 recorded clicks returns true; 2 clicks or no entry returns
-        // false.
-        return currentClickCount != null && currentClickCount >= limit;
+        // Example: a limit of 3 with 2 recorded clicks returns 1; 3 or more clicks return 0 and no
+        // entry returns 3.
+        int used = currentClickCount != null ? currentClickCount : 0;
+        return Math.max(0, limit - used);
     }
 
     /**
